The native ad tests only check that an impression or click line appears somewhere in the SDK log. A report sent twice, for example once on fill and again when the close button appears, would still pass. Also, the native interstitial has no test for closing it without a click, even though the banner has one. When the native banner falls back to the SDK banner, nothing checks that no native impression was reported. The tests should pin down that each native impression and click is reported exactly once, and cover the interstitial's close path.

Every assertion that a report reached the SDK in these tests has the form `assertTrue(log("vivo-standin").contains(...))`. That proves a report was made at least once. It cannot tell one report from several. For impressions and clicks the count is the whole point, because the SDK bills and ranks on them. A native ad that fires `onExposured` both when it fills and again when its delayed close button shows up would pass every current test. So would a click handler wired to both the title and its parent.

The banner test already waits on the ads' timer with `idleUntil(close::isShown)` before tapping. That is exactly the moment a second, late impression would be logged if the show logic ran again. The tests get to that point and then ask only whether the line exists. The interstitial test has the same shape.

There is also an asymmetry between the two ad kinds. `nativeBannerCloseHidesItWithoutAClick` shows the banner, waits for `native_banner_close`, taps it, and checks two things: `shown()` becomes empty, and no `onClicked` reached the SDK. The interstitial has its own close view, `native_close`, which the fill test waits on but never taps. Nothing checks that closing the interstitial hides it or that closing does not count as a click. That path is just as easy to break, since the close view sits inside the same layout as the `native_but` touch target.

The fallback test `nativeBannerWithoutAnAdFallsBackToTheSdkBanner` checks that `shown()` is "sdk banner" after `StandIn.noFill` is set. It does not check that the failed native request stayed silent. A native response that reports its impression before learning it has no fill would be a real miscount, and this test would not notice.

I want one small helper in the test class that returns how many times a given report text occurs in the "vivo-standin" log. The existing checks read the log in two ways: `.contains(...)` on it directly, and `String.join("\n", log("vivo-standin"))` followed by a substring search. To avoid relying on anything more about what `log` returns, the helper uses the second form. It joins the log the same way and counts non-overlapping occurrences with `indexOf`, stepping past each match. That compiles against whatever `log` returns today, because the file already passes it to `String.join`.

I considered replacing each `assertTrue(...contains(...))` with an equality on the count. But the rules for these tests are clear that no check is dropped, and the existing line-level `contains` is the stricter match if `log` yields whole lines. So I keep every current assertion and add `assertEquals(1, reported(...))` next to it. The two together say the exact line is present and its text occurs only once.

For the banner fill test, the exposure count goes right after the existing exposure check, before the wait on the close button. The click count goes after the tap. The tap returns the truncated coordinates as `at`, so the counted text is "NativeResponse: onClicked YOUR_NATIVE_AD_ID at " + at. For example, if tap reports "12,40", the existing check passes when any log line equals "NativeResponse: onClicked YOUR_NATIVE_AD_ID at 12,40". The new one additionally requires that text to appear once in the joined log. It should also still be once after the close button appeared, so I add a second exposure count after the tap. That catches the late re-report I am worried about. The interstitial fill test gets the same three counts.

For the fallback, after `assertEquals("sdk banner", shown())` I add a check that the joined log contains no "onExposured" at all. This mirrors how the close test checks for "onClicked". With `noFill` set the native request should fail before any impression, so zero is the right number. Once the native banner has failed, the SDK banner's own reporting presumably goes through a different class than `NativeResponse`, which is why "onExposured" is the text to rule out.

The interstitial no-fill test shows the native interstitial once, which fills and reports one impression. It then sets `StandIn.noFill` and shows again. The second request fails, the interstitial is hidden, and the SDK interstitial is loaded. Under the present lines, a second `onExposured YOUR_NATIVE_AD_ID` during that failing request would go unnoticed. With the new count, the total after both calls must be exactly 1.

The new interstitial close test follows the banner one. It calls `showAd("pause", "ys_cp=0")`, confirms "native interstitial" is shown, and finds `native_close`. It waits with `idleUntil(close::isShown)`, then taps it. It then expects `shown()` to be empty, no "onClicked" anywhere in the log, and exactly one exposure. I leave out `ys_cl_cp` because the banner close test also omits its timing switch, so the close view's default delay must eventually elapse under `idleUntil`. The scene name matches the other interstitial tests.

The header comment already mentions impression and click reports and the delayed close button. I extend it to say the reports are counted, so a reader knows why the counting helper exists. No production code or shared helper in `Started` changes; everything new lives inside this test class. The edge worth noting for the helper is an empty log: `indexOf` returns -1 at once and the count is 0.

@@ -2,7 +2,8 @@
  * Checks the native banner and native interstitial that showAd chooses when ys_ban or ys_cp is 0.
  * The tests cover their texts, their impression and click reports to the SDK, the delayed close
  * button, and what happens when no ad fills. Each test starts from Started's fresh activity and
- * reads what reached the SDK from the "vivo-standin" log.
+ * reads what reached the SDK from the "vivo-standin" log, counting impression and click reports so
+ * that one sent twice does not pass as one.
  */
 package com.velsavex.jni;
 
@@ -34,6 +35,19 @@
         idle();
     }
 
+    /**
+     * How many times report occurs in the "vivo-standin" log, joined the same way the close tests
+     * search it.
+     */
+    private int reported(String report) {
+        String text = String.join("\n", log("vivo-standin"));
+        int count = 0;
+        for (int at = text.indexOf(report); at >= 0; at = text.indexOf(report, at + report.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void nativeBannerFillsAndReportsTheTouchedClick() throws Exception {
         showAd("home", "ys_ban=0 ys_cl_ban=500");
@@ -43,6 +57,7 @@
         assertEquals("Stand-in for position YOUR_NATIVE_AD_ID",
                 ((TextView) activity.findViewById(R.id.native_banner_desc)).getText().toString());
         assertTrue(log("vivo-standin").contains("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
+        assertEquals(1, reported("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
         View close = activity.findViewById(R.id.native_banner_close);
         assertFalse(close.isShown());
         // The close button is hidden at first and appears only later, so the test waits on the
@@ -52,6 +67,10 @@
         // ad through JNIHelper.mRawX and mRawY.
         String at = tap(title);
         assertTrue(log("vivo-standin").contains("NativeResponse: onClicked YOUR_NATIVE_AD_ID at " + at));
+        // One tap is one click, and waiting for the close button must not report the impression
+        // again.
+        assertEquals(1, reported("NativeResponse: onClicked YOUR_NATIVE_AD_ID at " + at));
+        assertEquals(1, reported("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
         // After a click, neither native ad remains shown.
         assertEquals("", shown());
     }
@@ -85,6 +104,8 @@
         StandIn.noFill = true;
         showAd("home", "ys_ban=0");
         assertEquals("sdk banner", shown());
+        // The failed native request must not report an impression before falling back.
+        assertFalse(String.join("\n", log("vivo-standin")).contains("onExposured"));
     }
 
     @Test
@@ -96,6 +117,7 @@
         assertEquals("Stand-in for position YOUR_NATIVE_AD_ID",
                 ((TextView) activity.findViewById(R.id.appdesc)).getText().toString());
         assertTrue(log("vivo-standin").contains("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
+        assertEquals(1, reported("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
         View close = activity.findViewById(R.id.native_close);
         assertFalse(close.isShown());
         idleUntil(close::isShown);
@@ -103,6 +125,8 @@
         // coordinates.
         String at = tap(activity.findViewById(R.id.native_but));
         assertTrue(log("vivo-standin").contains("NativeResponse: onClicked YOUR_NATIVE_AD_ID at " + at));
+        assertEquals(1, reported("NativeResponse: onClicked YOUR_NATIVE_AD_ID at " + at));
+        assertEquals(1, reported("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
         assertEquals("", shown());
     }
 
@@ -116,5 +140,21 @@
         showAd("pause", "ys_cp=0");
         assertEquals("", shown());
         assertTrue(log("vivo-standin").contains("VivoInterstitialAd: load YOUR_INTERSTITIAL_AD_ID"));
+        // Only the first, filled request reported an impression.
+        assertEquals(1, reported("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
+    }
+
+    @Test
+    public void nativeInterstitialCloseHidesItWithoutAClick() throws Exception {
+        showAd("pause", "ys_cp=0");
+        assertEquals("native interstitial", shown());
+        View close = activity.findViewById(R.id.native_close);
+        idleUntil(close::isShown);
+        tap(close);
+        assertEquals("", shown());
+        // Closing must hide the interstitial without reporting any click to the SDK, and the
+        // impression stays reported once.
+        assertFalse(String.join("\n", log("vivo-standin")).contains("onClicked"));
+        assertEquals(1, reported("NativeResponse: onExposured YOUR_NATIVE_AD_ID"));
     }
 }
